Every test that starts the program waits the full start-up time of 8 seconds by default, even when the screen it needs is there much sooner. The waits that do stop on a condition give up silently, so a test that needs the first card list of For You carries on without a card and fails later for an unclear reason. Let a test say what it needs from the started program and continue as soon as that is there. When the awaited state never comes, both that start and the search for the first card list should fail, naming what was awaited and the texts on screen. Starts that state no condition must behave as they do now.

`startProgram` builds `HomeActivity` from the launch intent, calls `setup()`, and then calls `idle(millis)`, which always uses up the whole time. `launchProgram` passes its own `millis` straight through, so both cost 8 seconds by default. The number is a guess at how long the splash and background work take. It wastes time when the app is faster and gives a test no protection when the app is slower, because nothing checks what state the start has reached.

The other half of the need is in `idleUntil`. Its loop ends either because `done()` is true or because the clock has passed `until`, and its caller cannot tell which. `firstCardList` relies on it to scroll For You until the horizontal list has a view holder at position 0. If that never happens, the wait ends after its default 30 seconds and `firstCardList` simply carries on. Its comment promises a list that shows a card, but nothing enforces that promise, and whatever breaks next says little about the cause.

I give both start functions an optional `ready` condition that receives the activity, plus a `what` text for the failure message. `ready` comes last, so a test can pass it as a trailing lambda, and `millis` stays first, so calls that pass only a time keep their meaning. With no condition, the code still takes the `idle(millis)` branch. With one, `millis` becomes the upper limit. I do not shorten the default wait instead, because a smaller number is still a guess and could break tests that depend on the present time.

The failing wait goes into a new helper, `awaitScreen`, and `idleUntil` keeps its behaviour. Making `idleUntil` itself throw would change every caller that treats it as a best effort wait, and there are probably some. Returning a Boolean from it would be gentler, but each caller would have to remember to check the result and write its own message. I only extend its comment to say that it returns either way and that `awaitScreen` is the strict form.

`awaitScreen` must know whether the condition was met without evaluating it once more. The condition in `firstCardList` also scrolls the list when no card is found, so an extra call would move the screen just before its texts are read. I therefore wrap `done` and record its latest result in `met`. The loop in `idleUntil` evaluates `done()` before it looks at the clock, so the recorded value always comes from the final check. Even a limit of 0 gives one evaluation.

Take a condition that becomes true about 1,500 ms after `setup()`. At present `launchProgram()` still returns only after 8,000 ms. With that condition passed as `ready`, it returns at the first check after the condition holds, and checks are separated by `idle(100)`. If the condition never holds, the start throws an `AssertionError` beginning "Waited 8000 ms for the started program to be ready, but HomeActivity", followed by the non-blank texts joined with a separator, or by "shows no text" if there are none.

Two consequences deserve attention. A condition that is already true straight after `setup()` ends the wait before the looper has been idled at all, so tests should wait for something that only the finished screen has. Also, `firstCardList` now throws after its 30 seconds, where it used to continue without a card. That is stricter, but it matches what its comment already says, and I state the failure there as well. The message reads only the activity's own window, so the text of a separate dialog would not appear in it.

Tests should pin down that a start with a condition that holds early returns well before `millis`, and that one with a condition that is always false throws with `what` in the message. A start without a condition should still last for at least `millis`. For `awaitScreen`, a condition that counts its calls and becomes true on the third should be evaluated exactly three times, which guards against a second check creeping in after the loop.

@@ -21,15 +21,28 @@
         (token?.let { "    <string name=\"token\">$it</string>\n" } ?: "") + "</map>\n")
 }
 
-/** Starts the manifest's launcher activity as Android does, then lets the splash and the app's background work run. */
-fun launchProgram(millis: Long = 8_000): HomeActivity = startProgram(millis).get()
+/**
+ * Starts the manifest's launcher activity as Android does, then lets the splash and the app's background work run:
+ * for [millis] of real time or, given [ready], only until that holds for the activity. If [ready] does not hold
+ * within [millis], the start fails with a message that names [what] it waited for.
+ */
+fun launchProgram(
+    millis: Long = 8_000,
+    what: String = "the started program to be ready",
+    ready: ((HomeActivity) -> Boolean)? = null
+): HomeActivity = startProgram(millis, what, ready).get()
 
 /** The same start, handing back the activity's controller (to deliver it later intents, as Android does). */
-fun startProgram(millis: Long = 8_000): ActivityController<HomeActivity> {
+fun startProgram(
+    millis: Long = 8_000,
+    what: String = "the started program to be ready",
+    ready: ((HomeActivity) -> Boolean)? = null
+): ActivityController<HomeActivity> {
     val app = RuntimeEnvironment.getApplication()
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val controller = Robolectric.buildActivity(HomeActivity::class.java, launch).setup()
-    idle(millis)
+    if (ready == null) idle(millis)
+    else awaitScreen(controller.get(), what, millis) { ready(controller.get()) }
     return controller
 }
 
@@ -42,16 +55,35 @@
     }
 }
 
-/** Runs the main looper until [done] holds, for at most [millis] of real time (the app's background work posts back to it). */
+/**
+ * Runs the main looper until [done] holds. If it does not within [millis] of real time, fails with a message
+ * that names [what] was awaited and the texts [activity] shows instead.
+ */
+fun awaitScreen(activity: android.app.Activity, what: String, millis: Long = 30_000, done: () -> Boolean) {
+    // Keeps the last answer rather than asking again: a condition may scroll the screen as it looks.
+    var met = false
+    idleUntil(millis) { done().also { met = it } }
+    if (met) return
+    val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+    throw AssertionError(
+        "Waited $millis ms for $what, but ${activity.javaClass.simpleName} " +
+            (if (shown.isEmpty()) "shows no text" else "shows: " + shown.joinToString(" | "))
+    )
+}
+
+/**
+ * Runs the main looper until [done] holds, for at most [millis] of real time (the app's background work posts back to it).
+ * Returns either way; [awaitScreen] fails when the time runs out.
+ */
 fun idleUntil(millis: Long = 30_000, done: () -> Boolean) {
     val until = System.currentTimeMillis() + millis
     while (!done() && System.currentTimeMillis() < until) idle(100)
 }
 
-/** Scrolls For You down, as a user does, until its first horizontal list shows a card, and gives that list. */
+/** Scrolls For You down, as a user does, until its first horizontal list shows a card, and gives that list; fails if none does. */
 fun firstCardList(home: android.app.Activity): androidx.recyclerview.widget.RecyclerView {
     val forYou = home.findViewById<androidx.recyclerview.widget.RecyclerView>(com.daltetia.android.R.id.for_you_recycler_view)
-    idleUntil {
+    awaitScreen(home, "a card in the first horizontal list of For You") {
         home.findViewById<androidx.recyclerview.widget.RecyclerView?>(com.daltetia.android.R.id.snap_scroll_recycler_view)
             ?.findViewHolderForAdapterPosition(0) != null || false.also { forYou.scrollBy(0, forYou.height / 2) }
     }
